The stroked backgrounds have two problems with the stroke width. The caller-supplied width in applyAlphaBackground is used without any check. A negative, NaN or infinite value still produces a drawable, and its stroke is nonsense. Very thin strokes can also vanish: the card background's 0.5dp hairline, or a small dp width on a low-density screen, can shrink below one pixel. Invalid widths should fail clearly at the call site. Any positive width should always draw at least one pixel, so cards and outlined buttons keep a visible border on every screen density.

Today applyAlphaBackground takes a float width in dp and passes it straight to DensityUtil.dpToPx. The result goes to ThemeManager.createStrokedDrawable as the stroke size. applyCardBackground does the same with a fixed 0.5f. Neither method looks at the value. A negative width becomes a negative pixel count, and NaN or infinity pass through unchanged. The drawable is built and installed anyway, so the mistake shows up later as a strange or missing border rather than as an error where the bad value was passed.

The second weakness is the conversion itself. dpToPx probably rounds to whole pixels, since its result is used directly as a stroke size. At density 0.75, the card's 0.5dp becomes 0.375 px, which rounds to 0, and the card's border disappears. A small width passed to applyAlphaBackground hits the same problem at density 1. Even if dpToPx returns a float, a stroke thinner than one pixel renders faint and uneven, so a floor of one pixel is the right behaviour either way.

I want a small private check that rejects NaN, infinite and negative dp widths with an IllegalArgumentException. The message should name the offending value. It runs at the top of applyAlphaBackground, before anything touches the view, so a bad call leaves the existing background alone.

I considered clamping negative values to zero instead of throwing. That would hide a caller bug behind a border that silently goes missing. Every current caller passes a literal such as 2f or 1.5f, so a strict check costs nothing today and catches real mistakes later.

For the minimum, I wrap the converted width in Math.max(1, ...). I deliberately do not keep the converted width in a local variable, because I would have to commit to the return type of dpToPx. Math.max with an int literal works for both an int and a float result, so the expression has the same type it has now, and createStrokedDrawable keeps compiling. A width of exactly 0 is a legitimate request for no stroke, and I do not want to turn it into a one-pixel line. So applyAlphaBackground keeps the plain conversion for 0 and applies the floor only to positive widths. The conditional's two branches have the same type as well. -0f compares equal to 0f, so it takes the zero branch too. applyCardBackground always passes 0.5f, so it needs only the floor and no check.

Two examples show the difference. applyAlphaBackground(view, color, -2f) at density 2 currently asks for a stroke of about -4 px. With the new code it throws IllegalArgumentException with "Stroke width must be a finite, non-negative dp value: -2.0". applyCardBackground at density 0.75 currently gets a stroke of 0 px if dpToPx rounds, and now gets 1 px. At density 2 the card gets dpToPx(0.5f), which is 1 px, so nothing changes there. Likewise applyAlphaBackground(view, color, 1.5f) at density 2 gets 3 px before and after.

The header comment says the stroked helpers hand dp sizes to ThemeManager after conversion. It now has to mention the one-pixel floor and the rejection of invalid widths. The comment inside applyAlphaBackground needs the same addition. The corner radii stay as they are: 100dp is not a stroke, and a radius rounding down is harmless. tintTextFieldBackground, applyBackground and applyRoundedBackground are not touched, because they take no width.

A test should pin down five things. Negative, NaN and both infinities are rejected and the view's background stays unchanged. A width of 0 produces the same stroke value as before. A tiny positive width such as 0.1f gives exactly one pixel. The widths the dialpad and login screens use today convert exactly as before. The card helper should also be checked under a low-density display metric to confirm the border survives.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and installs them through ViewCompat.setBackground. The EditText helper pairs a
  * tinted focused state with a plain default state. The other helpers pass sizes given in dp to
- * ThemeManager after DensityUtil converts them to pixels.
+ * ThemeManager after DensityUtil converts them to pixels. Positive stroke widths never end up
+ * thinner than one pixel, and negative, NaN or infinite stroke widths are rejected.
  */
 package com.zenrimex.cyvabex.util;
 
@@ -19,6 +20,17 @@
  * Helpers that set tinted backgrounds on views.
  */
 public final class ViewBackgrounds {
+
+    /**
+     * Rejects stroke widths that cannot be turned into a drawable stroke: negative, NaN or
+     * infinite dp values.
+     */
+    private static void checkStrokeWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0f) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite, non-negative dp value: " + widthDp);
+        }
+    }
 
     public static void tintTextFieldBackground(EditText editText, int tintColor) {
         StateListDrawable states = new StateListDrawable();
@@ -54,14 +66,19 @@
     }
 
     public static void applyAlphaBackground(View view, int tintColor, float width) {
+        checkStrokeWidth(width);
         // Passes the tint changed by colorWithAlpha with 0.26f together with the full tint; width
-        // is given in dp and converted to pixels.
-        ViewCompat.setBackground(view, ThemeManager.createStrokedDrawable(DensityUtil.dpToPx(100f), DensityUtil.dpToPx(width),
+        // is given in dp and converted to pixels. A positive width never drops below one pixel so
+        // the stroke stays visible on low-density screens; a width of 0 keeps no minimum.
+        ViewCompat.setBackground(view, ThemeManager.createStrokedDrawable(DensityUtil.dpToPx(100f),
+                width == 0f ? DensityUtil.dpToPx(0f) : Math.max(1, DensityUtil.dpToPx(width)),
                 ThemeManager.colorWithAlpha(tintColor, 0.26f), tintColor));
     }
 
     public static void applyCardBackground(View view, int color) {
-        ViewCompat.setBackground(view, ThemeManager.createStrokedDrawable(DensityUtil.dpToPx(8f), DensityUtil.dpToPx(0.5f),
+        // The 0.5dp hairline would round away on low-density screens, so keep at least one pixel.
+        ViewCompat.setBackground(view, ThemeManager.createStrokedDrawable(DensityUtil.dpToPx(8f),
+                Math.max(1, DensityUtil.dpToPx(0.5f)),
                 ThemeManager.pressedGreyWithAlpha(0.4f), color));
     }
 }
